A manifest filter can only name one accepted value per metadata key. If a filter gives a JSON array such as ["stable", "beta"] for a key, a manifest whose metadata holds the single value "beta" is rejected, because the array is compared as a whole. Whoever writes the filter therefore cannot express "any of these values" and has to pick one.

Please let a filter give an array of accepted values for a key, so that a manifest passes when its value is one of them. Single-value filters, arrays that equal an array in the metadata, and keys missing from the metadata must keep today's results.

The comparison in matchesFilter walks the keys of the filter and rejects the manifest when lowerMetadata has the key and filter[keyIterator] != lowerMetadata[keyIterator]. That is a plain equals between two values taken from JSON objects. It suits strings, numbers and booleans, but it gives the filter only one way to say what it wants for a key, which is one exact value.

The limit becomes visible when the filter value is an array. Take the filter {"branch": ["stable", "beta"]} and the metadata {"branch": "beta"}. The left side is a JSONArray and the right side is a String, so they are never equal, the condition is true, and the function returns false. With the metadata {"branch": "stable"} the result is the same. An array in the filter therefore rejects every manifest whose metadata holds a single value under that key, whichever elements the array lists.

This also makes the array the right notation for the feature. A filter that puts an array against a single metadata value can only reject today, so hardly anyone can rely on that combination for something useful. A special key or a wrapper object with an operator inside would need a small syntax of its own, and it would be harder to read than an array of accepted values.

One existing case needs care. On Android, JSONArray.equals compares the elements in order, so a filter array and a metadata array with the same content already match. I want to keep that, and it is the reason why acceptsValue tests expected == actual before it looks at the type. Two empty arrays are the case that shows the need for this order: they are equal today and pass, whereas a pure membership test would find no element and reject them.

I considered going further and accepting a metadata array that merely shares an element with the filter array. I decide against it, because array against array already has a meaning, which is equality. With the filter ["a", "b"] and the metadata ["b", "c"] the manifest is rejected today, and it should still be rejected. The membership test keeps this result, since neither "a" nor "b" equals the array ["b", "c"]. A filter that wants to allow several whole arrays can nest them: [["a"], ["b"]] accepts the metadata array ["a"], because one of its elements equals that array.

Under the new lines, the filter {"branch": ["stable", "beta"]} with the metadata {"branch": "beta"} goes through acceptsValue. The two values are not equal, but expected is a JSONArray, and containsValue finds "beta" at index 1, so the key does not reject. With the metadata {"branch": "nightly"} the loop ends without a hit and matchesFilter returns false, as it does now. For the filter {"branch": "stable"} and the metadata "beta", the values differ and expected is not an array, so the result is still a rejection.

Elements are compared with equals and without any conversion, exactly as single values are. The number 1 in the array does not accept the text "1" in the metadata. Being more lenient inside an array than outside it would be confusing, because "x" and ["x"] should give the same answer for the same single metadata value. An empty array accepts no single value, which follows from the loop and is also today's result. A JSON null in the array is held as JSONObject.NULL and equals a JSON null in the metadata, so it can be listed like any other value.

In containsValue I read the elements with opt instead of get. JSONArray.get throws a JSONException when an element was stored as a plain null, which can happen when the array is built in code and not parsed. With opt such an element is simply null, does not equal the metadata value, and the loop moves on to the next element. One bad element should not decide the outcome for the whole filter.

The signature of matchesFilter stays as it is, and the check that the key is present in lowerMetadata still comes first, so a filter key missing from the metadata is still ignored. WebBridgeAdapter calls ManifestUtil.matchesManifestFilter with a manifest and a JSONObject. That name differs from matchesFilter, so it still has to be checked whether those calls end up in this comparison. The comments that describe the comparison need to mention arrays too, since "a different value" would no longer be the whole rule.

Tests should pin down the new case and its borders. An array that contains the metadata value passes, and one that does not contain it rejects. An empty array rejects a single value but matches an empty metadata array. Equal arrays pass and arrays that only overlap reject. I would also cover an array holding the number 1 against the text "1", an array with a plain null before the matching element, and a single-value filter in both its matching and its rejecting form.

@@ -1,11 +1,13 @@
 /*
  * Numeric helpers for doubles work on the double's bit fields, using the significand and the
  * exponent. isIntegral, isPowerOfTwo and ceilingLog2 build on one another. matchesFilter compares
- * a manifest's metadata against a JSON filter, ignoring key case on the manifest side.
+ * a manifest's metadata against a JSON filter, ignoring key case on the manifest side. For each
+ * key the filter gives either a single value or an array of accepted values.
  */
 package unnamed
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import java.math.RoundingMode
 import java.util.Locale
@@ -85,7 +87,13 @@
 
     /*
     Returns true if the given manifest matches the given filter. A null filter always matches.
-    False if a filtered key is present in the manifest metadata with a different value.
+    False if a filtered key is present in the manifest metadata with a value that the filter does
+    not accept.
+
+    A single filter value accepts only an equal metadata value. A JSON array accepts every metadata
+    value that equals one of its elements, so {"branch": ["stable", "beta"]} matches manifests of
+    either branch. An array also accepts a metadata array with the same elements in the same order,
+    but not one that merely shares some elements with it.
      */
     @JvmStatic
     fun matchesFilter(manifest: ManifestRecord, filter: JSONObject?): Boolean {
@@ -122,8 +130,9 @@
         }
         for (keyIterator in filter.keys()) {
             // Only keys present in both can reject. A filter key missing from the metadata is
-            // ignored, and differing values are detected with equals.
-            if (lowerMetadata.has(keyIterator) && filter[keyIterator] != lowerMetadata[keyIterator]
+            // ignored, and acceptsValue decides whether the filter value allows the metadata value.
+            if (lowerMetadata.has(keyIterator) &&
+                !acceptsValue(filter[keyIterator], lowerMetadata[keyIterator])
             ) {
                 return false
             }
@@ -136,4 +145,34 @@
     }
     return true
     }
+
+    /**
+     * Returns `true` if the filter value `expected` accepts the metadata value `actual`.
+     *
+     * Equal values are always accepted, which includes two arrays with the same elements in the
+     * same order. Otherwise only an array can accept `actual`, by holding it as an element.
+     */
+    private fun acceptsValue(expected: Any, actual: Any): Boolean {
+        // Checked first so that two empty arrays match, although neither contains anything.
+        if (expected == actual) {
+            return true
+        }
+        // For example, ["stable", "beta"] accepts "beta", while the single value "stable" does not.
+        return expected is JSONArray && containsValue(expected, actual)
+    }
+
+    /**
+     * Returns `true` if one of the elements of `array` is equal to `value`.
+     *
+     * Elements are compared without conversion, so the number 1 does not equal the text "1".
+     */
+    private fun containsValue(array: JSONArray, value: Any): Boolean {
+        for (i in 0 until array.length()) {
+            // opt returns null for an element that was stored as null, where get would throw.
+            if (array.opt(i) == value) {
+                return true
+            }
+        }
+        return false
+    }
 }
